The transaction query page only handles its first launch properly. If it is launched again with another request type, a time row shown for the earlier type stays on screen even when the new type's flag says not to show it, and dates picked for the earlier type carry over. While the row is not shown, a range set yesterday also stays at yesterday, and the user cannot correct it. The row should follow the current type on every launch, a change of type should start again at today, and a range without a visible row should move to the new day when the page returns to the foreground. Dates picked in a visible row must otherwise stay.

The page takes its request type from `request_type` in `dispatchParam`, hands it to `timeViewModel`, and reads one of two boolean resources to decide on the time row. The type `"pt"` reads `is_show_transaction_query_time_set`, and any other type reads `is_rzrq_show_transaction_query_time_set`. If the flag is true, the row becomes `View.VISIBLE`. If it is false, nothing happens, and the comment there says that the layout's own visibility is left in place. That holds only as long as no earlier dispatch has already made the row visible.

Suppose the layout starts the row as `View.GONE`, the `"pt"` flag is true and the other flag is false. A launch with `"pt"` sets the row to `View.VISIBLE`. A second dispatch to the same page with `"rzrq"` changes `requestType`, computes `show` as false and skips the assignment, so the row stays `View.VISIBLE`. With the new code the second dispatch puts back `View.GONE`, because the false case now assigns the visibility that the layout gave the row.

I do not want to hard-code `View.GONE` for the false case. The present comment deliberately defers to the layout, and a layout that starts the row as visible or invisible would then behave differently on its very first launch. Remembering the layout's value keeps that first launch as it is today. The value has to be read before the page makes its first change, so `applyTimeRow` reads `layoutTimeRowVisibility` at the top, whichever way the flag goes. If the lazy property were read only in the false branch, a first launch with a true flag would delay the read, and it would then record `View.VISIBLE` as the layout's value.

Correcting the visibility alone would make the dates worse. A user can pick last month's range under `"pt"`, and a later dispatch with a type that hides the row would leave that range in place with no control to see or change it. The range therefore has to go back to today when the type changes. I apply this to every change of type, including one where both types show the row, because a range picked for one kind of trade is not a choice about the other. A repeated launch with the same type keeps the picked dates.

The other gap concerns time passing. `setupTimeView` calls `setQueryTime(0, 0)`, which starts both dates at today, but today is fixed at the moment of that call. If the page goes to the background in the evening and returns the next morning, nothing in `onForeground` looks at the date. A visible row lets the user correct this. A row that is not visible does not, so the page would go on asking for yesterday's records without any sign of it.

For that I keep `rangeDay`, the day on which the page last set the range, and compare it with the current day on each foreground. As an example, if setup runs on 5 March 2024, `currentDay` gives 2024065. On returning the next day it gives 2024066, the two differ, and with the row not visible the range is set to today again. In the present code the same return to the foreground leaves the range at 5 March. Using the year together with the day of the year also handles the turn of the year, since 2023365 and 2024001 are different.

I considered calling `setQueryTime(0, 0)` on every foreground while the row is not shown, which would need no stored day. But the time view may notify a listener when its dates are set, and that could cause an extra query each time the page comes back. Comparing days limits the call to the occasions when the range is really out of date. A visible row is left alone even after midnight, because the page has no way here to tell a picked range from the default one.

The order of the calls matters in two places. The roll to the new day runs before `super.onForeground()`, because the base page probably starts its refresh there, as the name `refreshOnForeground` suggests, and that refresh should already use the new dates. In `dispatchParam`, `timeViewModel.requestType` is assigned before the range is reset, so that any query set off by the new dates goes out with the new type rather than the old one.

`rangeDay` is null until `setupTimeView` has run, and both new resets respect that. `requestType` starts as `"pt"`, so a first launch with another type counts as a change, and I do not know whether the base page dispatches the parameter before or after it sets up the time view. If the dispatch comes first, the reset is skipped and setup supplies today's dates. If it comes second, the reset merely repeats today's dates. A dispatch with a null parameter still changes neither the type, the row nor the range.

One assumption still has to be checked: that calling `setQueryTime` after setup reaches the view model in the same way as the call made during setup. The page already relies on this method for its initial dates, so it is the natural entry point, but the base page may copy the dates only once. It is also worth confirming that the time view takes today from the device clock, since `Calendar.getInstance()` does.

The rest of the class can stay as it is. The overrides keep their signatures, and the generated injection code, which refers to the page only by its type, is unaffected. The setup path now goes through `startRangeAtToday`, so the two zero offsets and the recorded day are always set together. The file's header also needs a few more words, because the request type now governs the date range as well as the row.

A test should dispatch a type whose flag is true and then one whose flag is false, and expect the layout's original visibility and one further `setQueryTime(0, 0)`. Dispatching the same type twice should leave the dates untouched. For the day change, a test should return to the foreground on a later day with the row not visible and expect the reset before the base refresh, then repeat this with a visible row and expect no reset. A return on the same day should make no call in either case.

@@ -2,7 +2,8 @@
  * Hosts the block-trade transaction query page. It wires the layout's TimeSetView and a single
  * TransactionQueryViewModel into the base query page and reports a page event on each foreground
  * and background. A launch parameter picks the request type, which is handed to the view model and
- * decides whether the time row is shown.
+ * decides on every launch whether the time row is shown. The date range goes back to today when
+ * the request type changes, and follows the current day while the time row is not shown.
  */
 package com.evtanix.component.wt.blocktrade.query
 
@@ -19,6 +20,7 @@
 import com.evtanix.component.wt.blocktrade.databinding.PageWtBlocktradeTransactionQueryBinding
 import com.evtanix.component.wt.blocktrade.event.BlockTradeEventManager
 import com.evtanix.plat.android.R
+import java.util.Calendar
 
 @HXPageEntryPoint
 class TransactionQueryPage : Hilt_TransactionQueryPage() {
@@ -38,6 +40,17 @@
      */
     private var requestType: String = "pt"
 
+    /**
+     * The visibility the layout gives the time row. It must be read before the page first changes
+     * the row.
+     */
+    private val layoutTimeRowVisibility: Int by lazy { viewBinding.timeView.visibility }
+
+    /**
+     * The day on which the page last set the range to today, or null before setupTimeView has run.
+     */
+    private var rangeDay: Int? = null
+
 
     override fun onBackground() {
         super.onBackground()
@@ -47,6 +60,9 @@
     }
 
     override fun onForeground() {
+        // Runs before the base page comes to the foreground, so that a refresh there already uses
+        // the new dates.
+        rollHiddenRangeToToday()
         super.onForeground()
         BlockTradeEventManager.trackPageEvent("tr_11_1_8", true)
     }
@@ -54,24 +70,35 @@
     override fun dispatchParam(param: EQParam?) {
         super.dispatchParam(param)
         if (param != null) {
+            val previousType = requestType
             requestType =
                 param.getString("request_type")
             timeViewModel.requestType = requestType
-            // "pt" reads the normal-trading flag, and any other type reads the rzrq flag.
-            val show = context.resources.getBoolean(
-                if (requestType == "pt") {
-                    R.bool.is_show_transaction_query_time_set
-                } else {
-                    R.bool.is_rzrq_show_transaction_query_time_set
-                }
-            )
-            // This code only ever makes the row visible, so when the flag is false the layout's
-            // own visibility is left in place.
-            if (show) {
-                viewBinding.timeView.visibility = View.VISIBLE
+            applyTimeRow()
+            // Dates picked for one type do not carry over to another. Before setupTimeView has run
+            // there is no range to reset.
+            if (requestType != previousType && rangeDay != null) {
+                startRangeAtToday(timeView)
             }
+        }
+    }
 
-        }
+    /**
+     * Shows the time row if the flag of the current request type is set, and otherwise gives the
+     * row back the visibility it has in the layout.
+     */
+    private fun applyTimeRow() {
+        // Read first in either case, while the row still has the layout's own visibility.
+        val layoutVisibility = layoutTimeRowVisibility
+        // "pt" reads the normal-trading flag, and any other type reads the rzrq flag.
+        val show = context.resources.getBoolean(
+            if (requestType == "pt") {
+                R.bool.is_show_transaction_query_time_set
+            } else {
+                R.bool.is_rzrq_show_transaction_query_time_set
+            }
+        )
+        viewBinding.timeView.visibility = if (show) View.VISIBLE else layoutVisibility
     }
 
     override fun createAdapter(): HXBaseQueryAdapter {
@@ -95,8 +122,30 @@
     }
 
     override fun setupTimeView(timeView: ITimeView) {
+        startRangeAtToday(timeView)
+    }
+
+    private fun startRangeAtToday(timeView: ITimeView) {
         // Offsets of 0 and 0 start both dates at today.
         timeView.setQueryTime(0, 0)
+        rangeDay = currentDay()
+    }
+
+    /**
+     * Moves the range to today if the day has changed while the time row is not visible. With a
+     * visible row the dates belong to the user and stay as they are.
+     */
+    private fun rollHiddenRangeToToday() {
+        val day = rangeDay ?: return
+        if (viewBinding.timeView.visibility != View.VISIBLE && day != currentDay()) {
+            startRangeAtToday(timeView)
+        }
+    }
+
+    private fun currentDay(): Int {
+        val calendar = Calendar.getInstance()
+        // Year and day of the year in one number, such as 2024065.
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
     }
 
     override val refreshOnForeground: Boolean get() {
